The playlist load request can only ask for the saved copy whatever its age. The service already knows how to judge a copy too old, but the request it builds always switches that check off, and an old copy is simply refused. Let a caller set an age limit when asking for a load, and choose whether a copy past that limit is refused, as now, or delivered anyway but clearly reported as stale. The loaded broadcast should always carry the load's status, so a receiver knows which it got. Existing two-argument load requests must keep working unchanged.

The age check in loadPlaylist is complete, but the service's own request builder never uses it. createLoadIntent puts EXTRA_MAX_AGE_MILLISECS into the intent as a hard-wired 0, and loadPlaylist only compares ages when maxAgeMillis is greater than 0. Every load requested through that method therefore skips the comparison and, if it delivers a playlist, ends as FRESH, however old the saved copy is. The key is a private constant, so another class has no clean way to put a different limit into the intent.

The second gap is what happens once a limit does apply. A copy that fails the comparison sets the status to STALE and the method returns a null playlist. That suits a caller that would rather build the playlist again. It does not suit one that wants something to play now and can refresh later, because the copy has already been read and is then thrown away. So a limit alone is only half useful; the caller also needs a say in what the limit means.

I want both choices to travel in the load intent, because that is how this service receives every other parameter. A four-argument createLoadIntent takes the limit and a flag for accepting an old copy, and the existing two-argument form calls it with 0 and false. I know the program calls the two-argument form with a playlist filename, and that call keeps compiling and keeps asking for a load with no age limit. The intent does gain one more boolean extra, which changes nothing when it is false.

The flag gets its own key next to the age key, following the same naming. On the receiving side it defaults to false when absent. An intent that reaches the service without it keeps the present behaviour, including the one-day fallback that applies when the age extra is missing too. Defaulting to true would quietly turn a refusal into a delivery for such an intent, which nobody would have asked for.

An alternative is to leave loadPlaylist alone and have a caller who gets a refusal send a second request with no limit. That reads the same file twice, and the second answer arrives as FRESH, since a load without a limit never reports a delivered copy as anything else. The one fact the caller cares about, that the copy is old, is lost on the way. Deciding inside the one load keeps the playlist and the verdict together.

Inside loadPlaylist I compute the verdict once, as a boolean, and then act on it. It is true only when the limit is above 0 and the age is either negative or greater than the limit, which is the same condition as today. If the copy is stale and the caller has not accepted that, the method sets STALE and returns null exactly as it does now. Otherwise it builds the playlist, and the status becomes STALE or FRESH according to the verdict.

Take a limit of 86,400,000 and a file stamped two days before the load. The age is 172,800,000, which is above the limit, so the present code sets STALE and returns null. With the new code and the flag off, the outcome is the same. With the flag on, the playlist is built, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast goes out carrying STALE. Sent through the two-argument form instead, the same file gives FRESH both before and after.

The edges of the comparison deserve the same care. With that limit, an age of exactly 86,400,000 is not stale, because the test is strictly greater than. A file stamped one hour after the load started has an age of -3,600,000 and counts as stale whenever a limit is set. An accepting caller therefore receives that copy too, marked STALE. I think that is right: a timestamp in the future says nothing reliable about age, and this caller has said it prefers an untrusted copy to none.

A limit of 0 or below keeps meaning no limit, because the comparison requires a value above 0. I would rather document that on the new method than reject negative values, since loadPlaylist already treats them this way. Without a limit the accept flag has no effect, as nothing can be stale. The comment beside the age extra in onHandleIntent currently says createLoadIntent always sends 0; that stops being true, so it has to be reworded in the same step.

Reusing STALE for a delivered copy means the persisted status alone no longer says whether a playlist came back. I considered a separate status value, but PlaylistStatus probably has other readers, and a constant they do not know is a wider change than this need justifies. The ambiguity only arises for callers who set the flag, and the broadcast action settles it, because the loaded action is sent only when there is a playlist. The program does read the persisted status through readStatus, so any caller that adopts the flag should check how it reacts to STALE.

For that reason the loaded broadcast should carry EXTRA_STATUS. At present it holds only the filename and the playlist id, so a receiver would have to go back to the persisted status, which a later operation may already have replaced. The value comes from the status field just after the load finishes, so it belongs to this request. Ordinary loads gain the extra as well, with the value FRESH, and I accept that because one uniform broadcast is easier to handle than one whose shape depends on the request.

Cancellation should not change. The cancel check sits right after the call to loadPlaylist and looks at the service flag, the loader and the expander before anything is announced. An accepted old copy goes through the same check, so a cancel still prevents it from becoming current. AudioService is told inside loadPlaylist, before that check, but this is already so for a fresh copy, and I leave the order alone.

One consequence is worth knowing. An accepted old copy becomes the current playlist just as a fresh one does, so a later save works on it. Saving probably gives the file a new timestamp, which would make old content look recent at the next load; that still has to be checked in PlaylistLoader. It is a reason for callers to refresh rather than save back what they accepted, not a reason for the load to refuse it.

A test should fix the combinations of limit and flag against a file with a known timestamp. Two days old with a one-day limit must give a refusal and STALE with the flag off, and the loaded broadcast with STALE with it on. A copy within the limit must give FRESH whichever way the flag is set. A future timestamp should behave like the old file under both settings. Finally, the two-argument request for a two-day-old file must still deliver the playlist as FRESH, as that is the promise to existing callers.

@@ -30,6 +30,7 @@
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev542436.app514676.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID";
@@ -92,15 +93,34 @@
         return "com.mivorio.dev542436.app514676.Radio252455.PlaylistManager.";
     }
 
-    // Create an intent to load a playlist
+    /**
+     * Creates an intent to load a playlist whatever the age of the saved copy. Such a load never
+     * ends as STALE.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means don't care about age, so there is no stale copy to accept or refuse
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Creates an intent to load a playlist with an age limit on the saved copy. A maxAgeMillis of
+     * 0 or less means no limit, and acceptStale then has no effect.
+     *
+     * With acceptStale false, a copy past the limit is refused: the NOT_LOADED broadcast goes out
+     * with the status STALE. With acceptStale true, the same copy becomes the current playlist and
+     * the LOADED broadcast goes out, again with the status STALE, so the receiver can use it now
+     * and refresh it later.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 
         // Explicit intent aimed at this service, so onHandleIntent receives it on the worker
         // thread.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio252455_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // Without this extra, onHandleIntent falls back to a one-day limit instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // 0 means don't care about age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        // Without this extra, onHandleIntent refuses a copy past the limit.
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
         
@@ -117,12 +137,16 @@
 
     /**
      * Returns a playlist only when the loader finished without being cancelled or failing and the
-     * saved copy passes the age check; every other path returns null and leaves the reason in
-     * status. A cancelled or failed load changes no status, so it stays LOADING. With maxAgeMillis
-     * 86,400,000 and a file stamped two days earlier, age is 172,800,000, above the limit, so the
-     * result is STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * saved copy either passes the age check or is accepted although it fails it; every other path
+     * returns null and leaves the reason in status. A cancelled or failed load changes no status,
+     * so it stays LOADING.
+     *
+     * With maxAgeMillis 86,400,000 and a file stamped two days earlier, age is 172,800,000, above
+     * the limit, so the status is STALE. The result is then null when acceptStale is false and the
+     * old playlist when it is true. STALE alone therefore does not tell whether a playlist was
+     * returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -142,17 +166,24 @@
 
             long age = loadTime - loader.timestamp;
 
-            if (maxAgeMillis > 0) {
-                // A negative age means the stored timestamp lies after loadTime, and that is
-                // treated as stale as well.
-                if ((age < 0) || (age > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return playlist;
-                }
+            // Without a limit nothing counts as stale. A negative age means the stored timestamp
+            // lies after loadTime, and that is treated as stale as well.
+            boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+
+            if (stale && !acceptStale) {
+                setStatus(PlaylistStatus.STALE);
+                return playlist;
             }
 
             playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted old copy is still reported as STALE, so neither the persisted status nor
+            // the LOADED broadcast passes it off as fresh.
+            if (stale) {
+                setStatus(PlaylistStatus.STALE);
+            }
+            else {
+                setStatus(PlaylistStatus.FRESH);
+            }
             // AudioService is told about the playlist before any LOADED broadcast goes out.
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
@@ -316,9 +347,12 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always sends 0,
-                // which turns the age check off.
+                // Defaults to one day when the extra is absent; createLoadIntent always sets it,
+                // and a value of 0 or less turns the age check off.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Defaults to refusing, so an old copy is only delivered to a caller that asked
+                // for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -327,7 +361,7 @@
                 }
 
                 // Load playlist
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Loading was cancelled
                 if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -357,6 +391,8 @@
                         // The playlist becomes current before the broadcast, so a receiver that
                         // calls getCurrentPlaylist sees it.
                         currentPlaylist = playlist;
+                        // FRESH, or STALE when the request accepted a copy past its age limit.
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(localIntent);
